The toolbar search is only exercised by one test, which digs the search view out of the toolbar menu inline. If that item were ever missing, the test would crash with a null pointer instead of a clear failure. Nothing checks that a filter typed on Syntax is gone once the user moves to another screen or comes back to Syntax. Those are exactly the paths a user takes through the menu.

I want package-visible search support next to the existing start, open and list helpers, so detail tests can reuse it. I also want cases that pin down that filtering does not leak across screens.

The test class drives MainActivity through its toolbar menu with three package-visible helpers. start sets the activity up and idles the main looper. open performs a menu action, idles, and returns the fragment in the container. list looks up the shared recyclerView_list_other by id. DetailScreensTest reuses all three exactly as they stand: it calls start, then open with a menu id, then list. Whatever I do must keep those three signatures and results unchanged.

Search is handled differently. searchFiltersTheList fetches the toolbar, then calls findItem(R.id.action_search) on its menu and casts getActionView() to SearchView, all in one expression. The comment next to it already says why this is fragile: the item exists only because the Syntax MainList added menu_search to the toolbar's menu. If that contribution is ever absent, findItem returns null and the chained getActionView throws a NullPointerException. The stack trace then points at the test line rather than saying "the search item is missing". The lookup is also written inline, so any other test that wants to filter a list would have to copy it, comment included.

Coverage has a real gap too. The only search case stays on Syntax the whole time: it types "JOIN" and gets 3 rows, clears to get 63, and types "no such topic" to get 0. Nothing checks what happens to a filter when the user leaves. opensOnSyntaxAndMenuSwitchesScreens already records that returning from About builds a fresh MainList with the full 63 rows, but it never filters first. So that comment describes a fresh list, not a list recovering from a filter. The path a user actually walks, search, go elsewhere, come back, is untested.

So the addition is small. I add a package-visible helper that returns the toolbar's SearchView and asserts the menu item is there before asking for its action view. I add a second helper that sets a query and returns the current row count. With both beside start, open and list, DetailScreensTest or any later test can filter a list the same way this class does. I then add cases for the navigation paths.

The lookup helper uses assertNotNull on the MenuItem. That needs imports for MenuItem and assertNotNull. It keeps the toolbar lookup identical to what open does: activity.findViewById(R.id.toolbar), then getMenu(). The only difference from today is that a missing item becomes an assertion failure rather than an NPE. The comment about menu_search moves into the helper, because that is now where the dependency lives. I word it as "while a list screen has added menu_search". The original comment named only the Syntax MainList, and the helper may also be called on other screens.

The query helper calls setQuery with submit false and reads list(activity).getAdapter().getItemCount() straight away, without idling. This copies what searchFiltersTheList already relies on: setQuery with submit false fires only onQueryTextChange, and the count is read immediately. I move that explanatory comment onto the helper, where the no-idle choice is actually made.

I considered rewriting searchFiltersTheList entirely in terms of the new query helper. I decided against it. The existing test captures the adapter once and then reads counts from that same object after each query. The helper instead re-reads the adapter through list(activity) every time. Swapping one for the other would quietly stop checking that the original adapter filters in place, which loosens an existing check. So in that test I only replace the inline lookup with the lookup helper. Every assertion about the captured adapter stays as it is, and the test gains the not-null check for free.

The first new case covers the round trip through About. Start on Syntax, search "JOIN" and expect 3. Open About and expect a MainAbout. Then check that list(activity) is now null. About fills the container with its tabs and pager, and those probably contain no recyclerView_list_other, so the filtered list must really be gone rather than hidden. Then open Syntax again. Expect a MainList, the "Syntax" title, and 63 rows.

That case also searches "JOIN" once more and expects 3. This proves the fresh MainList brought its own working search item and that the lookup helper finds it after the menu has been rebuilt. With today's code there is no way to say this without copying the toolbar chain into another test.

The second new case covers moving straight between list screens without passing through About. Filter Syntax to 3 rows. Open Data Type and expect a MainList, the "Data Type" title, and 24 rows. Open Other Example and expect a MainListOtherExample with 9 rows. Finally open Syntax directly and expect a MainList, the "Syntax" title, and 63 rows. These counts and titles are the same ones opensOnSyntaxAndMenuSwitchesScreens already asserts for unfiltered screens. Here they pin down that a pending "JOIN" filter does not carry into the next list or survive the trip back. I deliberately do not assert anything about fragment identity, only type, title and count. The existing tests establish nothing about whether instances are reused.

Two concrete inputs show the difference. Today, if a screen without menu_search were searched, toolbar.getMenu().findItem(R.id.action_search) yields null and getActionView() throws NullPointerException. With the helper, the same situation fails at assertNotNull with an assertion error at the lookup. On the normal path nothing changes in outcome: searching "JOIN" on Syntax gives 3 rows before and after. The new part is that after About and back, the list reads 63, and searching "JOIN" again gives 3 on the new adapter.

Edge cases are mostly about timing. The helpers do not idle, so a caller must switch screens with open first, which does idle, before searching. Otherwise the toolbar menu may still belong to the previous fragment. The new cases always call start or open, both of which idle, before search, and the helper comment keeps the no-idle behaviour visible. The assertNull after About depends on the replace transaction having finished. open idles the main looper before returning, so by the time list is called the old MainList view should be detached.

The class header comment currently says its start, open and list helpers are package-visible and reused by DetailScreensTest. Once the search helpers exist, that sentence is incomplete. I update it to name the search helpers as package-visible too, and to say that start, open and list are the ones DetailScreensTest uses. That keeps the comment true without claiming reuse that has not happened. No existing assertion is dropped or relaxed. start, open and list keep their exact bodies. The aboutShowsFourTabsThatZoomOut test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity under Robolectric through its toolbar menu and checks which fragment fills
- * the container, the action bar title and how many rows the shared list shows. Its start, open and
- * list helpers are package-visible and reused by DetailScreensTest. Fragment transactions commit
+ * the container, the action bar title and how many rows the shared list shows. Its start, open,
+ * list and search helpers are package-visible; start, open and list are reused by
+ * DetailScreensTest, and the search helpers sit beside them for any list screen that filters.
+ * Fragment transactions commit
  * later on the main thread, so each step that changes screens idles the main looper before reading
  * views.
  */
 package com.welrorel.sqlsyntax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.welrorel.sqlsyntax.fragment.MainAbout;
@@ -62,6 +67,22 @@
         return activity.findViewById(R.id.recyclerView_list_other);
     }
 
+    static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The search item exists only while a list screen has added menu_search to the toolbar's
+        // menu; assertNotNull fails clearly when it is missing instead of a null pointer below.
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull(item);
+        return (SearchView) item.getActionView();
+    }
+
+    static int search(MainActivity activity, String query) {
+        // setQuery with submit false fires only onQueryTextChange; the count is read straight
+        // after, without idling, so switch screens with open before searching.
+        searchView(activity).setQuery(query, false);
+        return list(activity).getAdapter().getItemCount();
+    }
+
     @Test
     public void opensOnSyntaxAndMenuSwitchesScreens() {
         MainActivity activity = start();
@@ -86,10 +107,7 @@
     @Test
     public void searchFiltersTheList() {
         MainActivity activity = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The search item exists only because the Syntax MainList added menu_search to the
-        // toolbar's menu.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         RecyclerView.Adapter adapter = list(activity).getAdapter();
 
         // setQuery with submit false fires only onQueryTextChange; the count is read straight
@@ -101,6 +119,43 @@
         assertEquals(63, adapter.getItemCount());
         search.setQuery("no such topic", false);
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void filterIsDroppedWhenSyntaxIsReopened() {
+        MainActivity activity = start();
+        assertEquals(3, search(activity, "JOIN"));
+
+        // About replaces the list entirely, so the filtered rows are gone rather than hidden.
+        assertTrue(open(activity, R.id.menu_about) instanceof MainAbout);
+        assertNull(list(activity));
+
+        // The fresh MainList starts unfiltered and brings its own search item, which filters
+        // again.
+        assertTrue(open(activity, R.id.menu_syntax) instanceof MainList);
+        assertEquals("Syntax", activity.getSupportActionBar().getTitle());
+        assertEquals(63, list(activity).getAdapter().getItemCount());
+        assertEquals(3, search(activity, "JOIN"));
+    }
+
+    @Test
+    public void filterDoesNotFollowToOtherLists() {
+        MainActivity activity = start();
+        assertEquals(3, search(activity, "JOIN"));
+
+        // Each list screen opened from the menu shows its full row count, whatever Syntax was
+        // filtered to.
+        assertTrue(open(activity, R.id.menu_data_type) instanceof MainList);
+        assertEquals("Data Type", activity.getSupportActionBar().getTitle());
+        assertEquals(24, list(activity).getAdapter().getItemCount());
+
+        assertTrue(open(activity, R.id.menu_other_example) instanceof MainListOtherExample);
+        assertEquals(9, list(activity).getAdapter().getItemCount());
+
+        // Going straight back to Syntax, without passing through About, also shows all 63 rows.
+        assertTrue(open(activity, R.id.menu_syntax) instanceof MainList);
+        assertEquals("Syntax", activity.getSupportActionBar().getTitle());
+        assertEquals(63, list(activity).getAdapter().getItemCount());
     }
 
     @Test
